The after-repair value chart draws some percents wrongly. A value of 99 fills more of the ring than 100 does. Values above 100 wrap back to a small arc, so 150 draws like 15. A negative percent stops the view from being built at all. When the value has no percent, the label keeps whatever the layout shipped with and the chart is left unset. The ring should grow steadily with the percent, handle out-of-range values sensibly, and show an explicit placeholder when no percent is known.

Inside `initView`, the fraction handed to `circle.setPrDrawCircle` is built by gluing the percent's digits after "0." or "0.0" and parsing the text with `Float.parseFloat`. Only 100 is special-cased, to 0.985f. This produces a fill that goes backwards. A percent of 99 parses to 0.99, which is more than the 0.985 used for 100, so 99 looks fuller than a complete value. Above 100 the digits just run on: 150 becomes "0.150f", which is 0.15, and 250 becomes 0.25. A negative value such as -5 yields "0.-5f", which `Float.parseFloat` rejects, so the view throws and never fills. Separately, when `percent` is null the label is never set and the chart gets no fraction, even though `setCirceType` still runs.

I want to replace the string building with plain arithmetic in one small static helper. It clamps the percent to 0..100, divides by 100f, and caps the result at a named 0.985f constant. The string trick relies on the digit count, which is why the single-digit branch exists at all. Arithmetic removes that branch, the special case for 100 and the parse failure together. I prefer a cap to scaling every value by 0.985. Scaling would move every drawn arc slightly. The cap changes nothing from 0 to 98, because those already come out as percent / 100 (for example 45 gives 0.45 and 5 gives 0.05). It only affects the top end, where the old order was broken.

For the missing-percent case I show a short placeholder, "--", in `arvPercent` and draw the chart empty with 0f, which is what a percent of 0 already draws today. The label text next to the ring keeps using `percent + "%"` with the raw value. Only the ring is clamped, so a reported 150 still reads "150%" while the ring is drawn full. The placeholder and the cap become private constants next to the fields, so the magic 0.985f does not stay buried in a branch. The existing comment about `setCirceType` running even without a percent stays true. The inline comments describing the digit trick go away with the code they explain.

Edge cases to pin down in a test are 0, 5, 45, 98, 99, 100, 150, -5 and null. Under the new lines 0 gives 0f, 5 gives 0.05f, 45 gives 0.45f and 98 gives 0.98f, all as before. 99 and 100 both give 0.985f, where before 99 gave 0.99 and 100 gave 0.985. 150 gives 0.985f instead of 0.15. -5 gives 0f instead of throwing. Null shows "--" with an empty ring instead of the layout's default text.

Callers are unaffected. The fragment still constructs the view, sets the value, calls `init` and adds `getRootView()` to its container. No public member changes. The dereference of `getAfterRepairValue()` before the null check stays as it is, since it is not part of this display fix.

@@ -22,6 +22,12 @@
     private View rootView;
     private AfterRepairValue afterRepairValue;
     private LayoutInflater inflater;
+
+    /** Label shown in place of the percent when the value carries none. */
+    private static final String NO_PERCENT_LABEL = "--";
+
+    /** Largest fraction drawn, so that even a full value stays just short of a closed circle. */
+    private static final float MAX_DRAW_FRACTION = 0.985f;
 
     public AfterRepairValueCustomView(Context context) {
         super(context);
@@ -48,23 +54,26 @@
         if (afterRepairValue != null) {
             if (percent != null) {
                 arvPercent.setText(percent + "%");
-                // The chart takes a fraction, built here from the percent digits
-                if (percent != 100) {
-                    // Single digits get a leading zero, so 5 becomes 0.05 rather than 0.5, while
-                    // 45 becomes 0.45; 0 takes the else branch and gives 0.0.
-                    if (percent > 0 && percent < 10)
-                    circle.setPrDrawCircle(Float.parseFloat((("0.0" + percent) + 'f')));
-                    else
-                    circle.setPrDrawCircle(Float.parseFloat(("0." + percent) + 'f'));
-                } else {
-                    // A full value is drawn just short of a closed circle
-                    circle.setPrDrawCircle(0.985f);
-                }
+                circle.setPrDrawCircle(toDrawFraction(percent));
+            } else {
+                // No percent to show: a placeholder label and an empty chart rather than the
+                // layout's default text
+                arvPercent.setText(NO_PERCENT_LABEL);
+                circle.setPrDrawCircle(0f);
             }
 
             // The circle type is set whenever a value exists, even if its percent is null.
             circle.setCirceType(DonutChartCI.CHART_INCOMPLETE_CIRCLE);
         }
+    }
+
+    /**
+     * Converts a percent to the fraction the chart draws. Percents outside 0..100 are clamped, and
+     * the result never exceeds MAX_DRAW_FRACTION, so the ring grows steadily up to a full value.
+     */
+    private static float toDrawFraction(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return Math.min(clamped / 100f, MAX_DRAW_FRACTION);
     }
 
     /**
